Each book cover in the grid takes its shape only once its image has loaded, so cells change height as covers arrive and neighbouring cells in a row end up at different heights. Layouts that want uniform covers should be able to give a fixed width-to-height ratio in the cell's data. The cover should then take that shape straight away and keep it. Cells without such a value should behave exactly as they do now.

Today cellInited parses the book from the cell's extras and starts the cover load with a BaseControllerListener. The cover's shape is decided only in onFinalImageSet, which sets the layout height to WRAP_CONTENT and the aspect ratio to the image's width divided by its height. Until that callback runs, the cover keeps whatever shape it had before. For a fresh view that is the layout's own size. For a recycled view it is the previous book's ratio. When the image lands, the cell resizes. In a grid of mixed scans, one cover at 300 by 400 and its neighbour at 300 by 600 end up 0.75 and 0.5, so the row is ragged. The only way to get uniform covers now is to crop the source images.

The cell's extras JSON already carries the book, and it is the natural channel for per-cell layout data from Tangram. I will read an optional "coverRatio" number from it with optDouble and a fallback of 0. If the value is positive, I apply it to the cover at once, with the same WRAP_CONTENT height that the callback already uses, because SimpleDraweeView only honours the aspect ratio when one dimension wraps. The listener then leaves the shape alone. If the value is absent, zero, negative or not a number, I fall back to the image ratio exactly as today. Checking fixedRatio > 0 also rejects NaN, since that comparison is false for NaN. I considered skipping the listener when a ratio is given, but I do not know whether the image loader accepts a null listener. An early return inside the callback is safer and keeps a single load call.

The key lives in a private constant next to cellInited, so the literal is not scattered. I capture fixedRatio as a final local so the anonymous listener can read it. The key is new and optional, so existing card data without it is unaffected. The header comment currently says the cover is sized to the image's own proportions, which will now be only half true, so I correct it. The comment over the listener also gains an "Otherwise".

One edge case stays as it is: the early return when the book fails to parse still happens before the ratio is read, so a cell with a bad book and a ratio changes nothing, same as now. A recycled view that moves from a fixed-ratio cell to one without a ratio keeps the old fixed shape until its image loads. That matches today's recycling behaviour.

Take coverRatio 0.75 and a 300 by 600 image. Today the cover ends at a ratio of 0.5. With the change it is 0.75 from the first bind and stays there, so a cover 180 px wide is 240 px tall. Without the key, the same image still gives 0.5 after load. A test should pin down three things. A positive ratio is applied before any image callback. onFinalImageSet does not override it. A missing or non-positive value leaves the image-derived ratio in place.

@@ -1,6 +1,7 @@
 /*
- * Shows one book in a Tangram grid cell: a cover sized to the image's own proportions and the book
- * name. Every constructor inflates the item layout into this frame and binds the fields. Tangram
+ * Shows one book in a Tangram grid cell: a cover sized to the image's own proportions (or to a fixed
+ * ratio given in the cell's extras) and the book name. Every constructor inflates the item layout
+ * into this frame and binds the fields. Tangram
  * then calls cellInited with the cell whose extras JSON holds the book, and the two post-bind
  * hooks do nothing.
  */
@@ -62,6 +63,9 @@
         ButterKnife.bind(this);
     }
 
+    /** Optional key in the cell's extras holding a fixed cover width-to-height ratio. */
+    private static final String KEY_COVER_RATIO = "coverRatio";
+
     @Override
     public void cellInited(BaseCell cell) {
         // The cell itself receives clicks on the whole view, and this is set before parsing, so it
@@ -72,10 +76,20 @@
         if (book == null) {
             return;
         }
-        // Resize the cover to the loaded image's aspect ratio
+        // A positive ratio in the extras fixes the cover's shape before the image arrives, so
+        // cells in one grid line up and don't jump when their covers load.
+        final float fixedRatio = (float) cell.extras.optDouble(KEY_COVER_RATIO, 0);
+        if (fixedRatio > 0) {
+            mBookcoverIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            mBookcoverIv.setAspectRatio(fixedRatio);
+        }
+        // Otherwise resize the cover to the loaded image's aspect ratio
         BaseControllerListener<ImageInfo> listener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                if (fixedRatio > 0) {
+                    return;
+                }
                 // Example: a 300 by 400 image gives a ratio of 0.75, so a cover 180 px wide is
                 // drawn 240 px tall.
                 mBookcoverIv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
